The remote IBM i server status check can only answer whether a server is running. When it is not, callers cannot tell whether the server's job has ended and sits on an output queue, is still waiting on a job queue, or was never found at all. The job status is already read from the system and then thrown away. Callers need a public way to get that status: `*ACTIVE` if any matching job is active, otherwise the status of the first matching job, and nothing when there is no pid file or no job matches. Whether `isActive` reports true or false must not change.

Today `isActive` builds the pid file path from `profileRoot`, `logsDir` and `serverName`, reads the first line of that file, and splits it on "/". When there are three parts, it filters a `JobList` on the first part as the job number and the third part as the job name. It then walks the matching jobs and returns true as soon as one has status "*ACTIVE". If none does, it disconnects the services and falls out of the try block. It ends with `return false`, which is the same result as a missing pid file.

So the method collapses several different situations into one boolean. A server whose job has ended but still has spooled output, a server queued but not yet started, a pid file that points to a job the system no longer knows, and no pid file at all all produce false. The distinguishing information is there, because `job.getStatus()` is called for each matching job until one is active. It is only compared against "*ACTIVE" and dropped. That is the gap. Someone monitoring a server has no way to see why it is not running without writing their own IBM i job query.

The natural fix is to make the status itself the primary result and derive the boolean from it. I will turn the current body into a public `getJobStatus()` that returns a String. `isActive` becomes a one-line delegate that compares the result with "*ACTIVE". I considered keeping `isActive` as it is and adding a second method that repeats the pid file reading and job lookup. That would duplicate about forty lines, the exception wrapping and the disconnect handling, and the two could drift apart. I also considered returning the Job object. That would push the AS400 toolkit types into the public surface of a status class whose sibling implementations probably have no such concept, and the job would be used after `disconnectAllServices` had run. A plain status string is what the system reports and is all the callers need.

The return contract needs care so that `isActive` stays exactly as it is. The old loop returns true if any matching job is active, not just the first one. So the new loop still returns "*ACTIVE" the moment it sees an active job. For all other jobs it remembers only the status of the first one seen. When the loop finishes without an active job, it returns that remembered status, or null if the enumeration was empty. Because "*ACTIVE" is only ever returned when the old code would have returned true, `activeStatus.equals(getJobStatus())` is true exactly where the old method was true. The missing pid file path returns null, which also compares to false.

I will put the "*ACTIVE" literal into a field, `activeStatus`, next to `logsDir` and `pidExt`, in the same private final style. It is used both in the loop and in `isActive`, and a shared field keeps the two from disagreeing. Inside the loop I call `job.getStatus()` once into a local and compare with `jobStatus.equals(activeStatus)`. That keeps the receiver order of the old `job.getStatus().equals("*ACTIVE")`. If the toolkit ever returned a null status, the resulting NullPointerException would still be wrapped by the generic catch as "Error finding server status for ...", as it is today. I do not want to quietly change that path as part of this work.

The `firstStatus` local has to be declared before the `if(pidParts.length != 3)` check, not inside the `else`, because it is read after the if/else. The throwing branch leaves it unassigned, but that branch never reaches the return, so definite assignment holds. I will declare it right after the `JobList` is created and initialise it to null.

The disconnect behaviour stays where it is. The early return for an active job still calls `as400.disconnectAllServices()` first, with its comment about the shared AS400 object. The fall-through path still disconnects after the loop, now followed by `return firstStatus` instead of dropping out to `return false`. The invalid id path still throws before any disconnect, as before. The catch chain is untouched: IOException and AS400SecurityException are wrapped with the pid file message, WASStatusException is rethrown as is, and everything else is wrapped with the server name. A null first line still fails on `processId.split` and ends in that last catch. The profile class constructs these objects with `new WASStatusOS400ServerRemote(serverName, profileRoot, as400)`, and neither the constructor nor `isActive`'s signature changes, so it keeps compiling and behaving the same.

A few comments become false and need mending. The isActive javadoc will describe the delegation, and the new method gets its own javadoc for the pid file reading, the return values and the thrown exception. The "Cycle through jobs and see if process is running" comment will describe collecting the status. The comment on the final return will explain that a missing pid file yields null and therefore not active, so it no longer says the method returns false.

On the edge case of several matching jobs: number plus name is normally unique on a system, but job numbers can wrap. If the enumeration yields an "*OUTQ" job followed by an "*ACTIVE" one, the old code said true. The new code returns "*ACTIVE", not the earlier "*OUTQ", because the active check runs before the first-status bookkeeping on every iteration and the loop keeps going until it finds one. Which non-active statuses can appear at all depends on the JobList selection defaults. I believe those include active, job queue and output queue jobs, but that is probably so rather than certain, so the javadoc names them only as examples.

Concrete cases. Take a pid file containing "123456/QEJBSVR/S1" whose single matching job reports "*OUTQ". Today `isActive` returns false and nothing more can be learned. Afterwards `isActive` still returns false, and `getJobStatus` returns "*OUTQ". If the same file matches no job at all, both old and new `isActive` give false, and `getJobStatus` gives null. For a pid file containing "123456/S1", both versions throw WASStatusException with the text: Process id "123456/S1" is not valid. With no pid file, `isActive` is false in both and `getJobStatus` is null without an exception.

A test should pin down four things. First, `isActive` and `getJobStatus` agree: true exactly when the status is "*ACTIVE". Second, an active job later in the enumeration wins over an earlier inactive one. Third, an empty job list and a missing pid file both give null. Fourth, the invalid id message and the wrapped exception messages are unchanged. Against a real system this needs a stubbed or test AS400, so the loop logic is the part most worth covering with a fake enumeration.

@@ -23,6 +23,7 @@
 public class WASStatusOS400ServerRemote extends WASStatusServerImpl {
 	private final String logsDir = "logs";
 	private final String pidExt = ".pid";
+	private final String activeStatus = "*ACTIVE";
 
 	private AS400 as400 = null;
 
@@ -40,12 +41,26 @@
 	/**
 	 * Implementation of super abstract method.
 	 * Checks the status of the server process to see if it is currently
-	 * running. Reads the process id from the pid file associated with the
-	 * server and queries the system to gather the status of the process.
+	 * running, using the job status gathered by getJobStatus().
 	 * @return boolean Returns true if the process is currently running (with a
 	 * job status of "active").
 	 */
 	public boolean isActive() throws WASStatusException {
+		return activeStatus.equals(getJobStatus());
+	}
+
+	/**
+	 * Gathers the status of the server process. Reads the process id from the
+	 * pid file associated with the server and queries the system for the jobs
+	 * matching it.
+	 * @return String Returns "*ACTIVE" if any matching job is active, otherwise
+	 * the status of the first matching job as reported by the system (for
+	 * example "*OUTQ" or "*JOBQ"). Returns null if there is no pid file or no
+	 * job matches the process id.
+	 * @throws WASStatusException If the pid file cannot be read, the process
+	 * id is not valid or the system cannot be queried.
+	 */
+	public String getJobStatus() throws WASStatusException {
 		// For example, root "/p" and server "s1" give "/p/logs/s1/s1.pid".
 		String pidFilePath = profileRoot + File.separator +
 			logsDir + File.separator +
@@ -66,8 +81,9 @@
 					pidReader.close();
 				}
 
-				// Cycle through jobs and see if process is running using job id
+				// Cycle through jobs and collect the status of the jobs matching the job id
 				JobList list = new JobList(as400);
+				String firstStatus = null;
 				// The id must split on "/" into exactly three parts. For "123456/A/B" the list is
 				// filtered on number "123456" and name "B"; the middle part is not used.
 				String[] pidParts = processId.split("/");
@@ -79,17 +95,23 @@
 					Enumeration jobs = list.getJobs();
 					while(jobs.hasMoreElements()) {
 						Job job = (Job)jobs.nextElement();
+						String jobStatus = job.getStatus();
 						// Any matching job with status "*ACTIVE" is enough to report the server as
-						// running.
-						if(job.getStatus().equals("*ACTIVE")) {
+						// running, so that status is returned at once.
+						if(jobStatus.equals(activeStatus)) {
 							// The AS400 object is shared with the profile and its other servers,
 							// so this disconnects their services as well.
 							as400.disconnectAllServices();
-							return true;
+							return jobStatus;
 						}
+						// Otherwise the first matching job decides the reported status.
+						if(firstStatus == null)
+							firstStatus = jobStatus;
 					}
 				}
 				as400.disconnectAllServices();
+				// Null here means that no job matched the process id.
+				return firstStatus;
 			} catch (IOException ioe) {
 				throw new WASStatusException("Error reading process id file: " + pidFilePath, ioe);
 			} catch (AS400SecurityException ase) {
@@ -102,7 +124,8 @@
 				throw new WASStatusException("Error finding server status for " + serverName, e);
 			}
 		}
-        // A missing pid file means the server is reported as not active, with no exception.
-        return false;
+        // A missing pid file means no job status is known, with no exception, so isActive()
+        // reports the server as not active.
+        return null;
 	}
 }
